The sound tests leave gaps around taps that cut a sound short. The conch is only ever played for half a second, so nothing shows that it plays once, although the test name says so. No test taps the same button twice while its sound plays, and every chant runs to its end before the next button is tapped, so a chant that is interrupted or interrupts something is never checked. Please cover these cases: the old sound must stop, and the new one must play its own asset the full number of times. All existing checks should stay.

The bell gets a complete check in the present test: its data source is compared, it is still playing at 500 ms, and it has stopped at 1500 ms. The conch does not. After its tap the test compares the data source and advances 500 ms, and later it expects that player in state END. A conch that repeated twice or forever would pass, although the test name says that bell and conch play once.

The end of the same test is also loose. It checks that the first player is released, that `player()` is now a different object, and that this object is playing. It does not ask which asset the new player opened, nor whether it stops after one pass. A replacement player that opened the wrong file would pass.

The chant test has a different blind spot. In its loop each button is tapped, the clock moves to 500 ms before the expected end, and then 1000 ms further. By the time the next button is tapped, the previous chant has therefore already finished. For `btn9` that means the tap on `btn27` comes at 9500 ms, when nothing is playing. The loop proves the counts from a clean start but says nothing about a chant that is cut off halfway. I think this is the most likely place for a real fault, because a repeat count has to be kept somewhere, and `Player` is an object that outlives each tap.

The bell and the chant loop already perform the same check with different numbers: compare the asset, advance to `times * 1000 - 500`, expect playing, advance 1000 ms, expect stopped. With a count of 1 the formula gives 500 ms, exactly what the bell lines use today. I therefore want one helper, `assertPlays`, that takes the asset name and the count and reads the current player itself. The bell and chant cases keep the same checks at the same times, and the conch gets the full check with one call. The failure message gains the asset name next to the count, since the helper now serves three different sounds.

For interruptions I prefer every ordered pair from a small table over a few hand-picked cases. The table holds the bell, the conch, `btn9` and `btn27`, so sixteen pairs cover a chant cut by the bell, the bell cut by a chant, one chant cut by another, and each button tapped twice. Separate tests for each combination would repeat the same steps and still leave some out. I leave `btn54` and `btn108` out of the table, because their counts are already checked in the chant loop and they would only make the clock run longer.

The moment of the cut matters. If every first sound were cut at 500 ms, a chant would still be in its first repetition, and a leftover count would be barely different from a fresh one. Cutting at `firstTimes * 1000L - 500` puts the tap inside the last repetition, where a leaked count does the most visible damage. For the bell and the conch this is still 500 ms, inside their only second.

Take `btn9` followed by `btn27`. Under the present lines, `btn9` is checked at 8500 and 9500 ms, and only then is `btn27` tapped, so a count that survives an interruption is never exercised. In the new case `btn27` is tapped at 8500 ms, when eight repetitions are complete. The first player must be in state END, and the new one must still be playing after another 26500 ms and be stopped at 27500 ms. If eight repetitions leaked into the new count, the chant would stop after 19000 ms and the check at 26500 ms would fail.

For the conch, suppose it wrongly played twice. Today it advances 500 ms and is then replaced, so the test passes. With the full check it would still be playing at 1500 ms, and the `assertFalse` would fail. After that check the conch has to be tapped again, because the rest of the test needs a player that is still running to interrupt. The closing bell also gets the full check, so that test now says which sound replaced the conch and that it ends.

These cases rest on `Player` releasing the old player whichever button was tapped first, which it probably does through one shared path, but that still has to be checked against its code. If a pair fails, the label with both names and counts identifies it in most places. The pair loop also checks that the first sound is still playing just before the cut, so a sound that ended early cannot pass as an interruption. The opening comment should mention interruptions, since it describes what the class covers. No new import is needed.

@@ -2,6 +2,7 @@
  * Checks the sounds the Player object plays from the home screen's bell, conch and chant buttons,
  * reading its private mediaPlayer field after each tap. Time is advanced on the main looper clock
  * and every source lasts one second, so playing time shows how many times a sound repeats.
+ * A tap while a sound is playing must stop that sound and play the new one in full.
  */
 package com.app.lordmuruga
 
@@ -46,17 +47,25 @@
 
     private fun play(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Checks that the sound just started is the named asset, played [times] times and no more. */
+    private fun assertPlays(name: String, times: Int) {
+        val sound = player()
+        assertEquals(asset(name), shadowOf(sound).dataSource)
+        // For 9 this is 8500 ms: still playing inside the ninth second, and stopped by 9500.
+        play(times * 1000L - 500)
+        assertTrue("$name $times", sound.isPlaying)
+        play(1000)
+        assertFalse("$name $times", sound.isPlaying)
+    }
+
     @Test
     fun bellAndConchPlayOnceAndASecondTapRestartsRatherThanOverlaps() {
         val host = startApp()
         host.findViewById<View>(R.id.bellButton).performClick()
-        val bell = player()
-        assertEquals(asset("audio_bell.mp3"), shadowOf(bell).dataSource)
-        play(500)
-        assertTrue(bell.isPlaying)
-        play(1000)
-        assertFalse(bell.isPlaying)
+        assertPlays("audio_bell.mp3", 1)
 
+        host.findViewById<View>(R.id.conchButton).performClick()
+        assertPlays("audio_shell.mp3", 1)
         host.findViewById<View>(R.id.conchButton).performClick()
         val conch = player()
         assertEquals(asset("audio_shell.mp3"), shadowOf(conch).dataSource)
@@ -67,6 +76,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(conch).state)
         assertNotSame(conch, player())
         assertTrue(player().isPlaying)
+        assertPlays("audio_bell.mp3", 1)
     }
 
     @Test
@@ -74,13 +84,33 @@
         val home = startApp()
         for ((button, times) in listOf(R.id.btn9 to 9, R.id.btn27 to 27, R.id.btn54 to 54, R.id.btn108 to 108)) {
             home.findViewById<View>(button).performClick()
-            val chant = player()
-            assertEquals(asset("audio_saravanabava.mp3"), shadowOf(chant).dataSource)
-            // For 9 this is 8500 ms: still playing inside the ninth second, and stopped by 9500.
-            play(times * 1000L - 500)
-            assertTrue("$times", chant.isPlaying)
-            play(1000)
-            assertFalse("$times", chant.isPlaying)
+            assertPlays("audio_saravanabava.mp3", times)
+        }
+    }
+
+    @Test
+    fun aSoundCutShortStopsAndTheNextOnePlaysInFull() {
+        val home = startApp()
+        val sounds = listOf(
+            Triple(R.id.bellButton, "audio_bell.mp3", 1),
+            Triple(R.id.conchButton, "audio_shell.mp3", 1),
+            Triple(R.id.btn9, "audio_saravanabava.mp3", 9),
+            Triple(R.id.btn27, "audio_saravanabava.mp3", 27)
+        )
+        for ((first, firstName, firstTimes) in sounds) {
+            // The same button is also its own second tap.
+            for ((second, name, times) in sounds) {
+                val label = "$firstName $firstTimes, then $name $times"
+                home.findViewById<View>(first).performClick()
+                val cut = player()
+                // Cut in the last repetition, so a count carried over would end the next early.
+                play(firstTimes * 1000L - 500)
+                assertTrue(label, cut.isPlaying)
+                home.findViewById<View>(second).performClick()
+                assertEquals(label, ShadowMediaPlayer.State.END, shadowOf(cut).state)
+                assertNotSame(label, cut, player())
+                assertPlays(name, times)
+            }
         }
     }
 }
